The shard lists colour every entry by its chance of being crafted at the user's saved levels. Shards that cannot be crafted at all still show up as red rows with "0% craft chance", mixed in with the usable ones. On long prefix and suffix lists, this makes the user scroll past entries they can never make.

Screens that build these lists should be able to ask for such shards to be left out. A list built without the option must look and behave exactly as it does today. "None" rows, and lists that show no craft chance, keep every entry.

Today the adapter takes the list it is given and shows every entry. Inside getView it decides whether a row gets a chance at all. Rows named "none" and adapters built with a negative _boundType are painted white. Every other row gets a number. Which shard level is used depends on _boundType: UnboundLevel when it is 1, BoundLevel otherwise. The skill is picked by the school: arcLevel, divLevel, eleLevel, or anyLevel for anything else. The shortfall costs 5 percent per level, and the result is floored at 0.

Nothing removes a row whose chance comes out as 0. It is just painted red. For a user with the default 150 in a school, a bound shard at level 170 gives levelDiff -20. That gives 100 - 100 = 0, so the row reads "0% craft chance". The user can do nothing with that entry, and it takes space in a list they are scrolling through to find a shard.

The obstacle is that the chance is computed only inside getView, for a row that is already being drawn. To leave shards out, the adapter has to know each chance when it is built, before getCount is asked. So the calculation has to move out of getView into a private method that takes a ShardDetail and returns the percentage. It returns -1 for rows that show no chance. getView and the filtering can then both use it.

That move also removes the near-identical unbound and bound branches. They differ only in which level field they subtract. In the new method I pick the shard level once from _boundType, then pick the skill by school in one if-chain. The "none" check, the _boundType < 0 check, the arithmetic and the floor at 0 stay as they are. So the number getView prints is the same for every row. The "none" check still runs first, as it does today.

For the option itself, I keep the existing three-argument constructor. It delegates with the option off. Every current screen and the test suite build adapters that way, and they must see the same rows as now. A second constructor takes a boolean to hide uncraftable shards. The other way would be a setter that filters after construction. But then the visible list would depend on call order. The adapter also already reads its settings once, in the constructor, and this fits that snapshot model.

Inside the new constructor, order matters. loadSettings has to run before filtering, or every level would still be 0 and nearly everything would be hidden. So I set _context and _boundType, call loadSettings, and only then assign listData. If hiding is off, listData is the very list the caller passed, as before. If it is on, it is a fresh ArrayList holding only the shards whose chance is not 0. That needs the ArrayList import.

getCount, getItem and getItemId already read listData. They need no change: positions are indexes into the kept list. The list view asks the same adapter for the item at a clicked position, so screens that look up the selection with getItem(position) get the shard the user actually tapped.

The filter keeps anything whose chance is not exactly 0. A -1 means "None" or a list without chances, so the "None" entry a screen offers is never dropped. An adapter built with a negative _boundType keeps every row even with the option on. I say so in the javadoc of the new constructor. A shard 19 levels short has a 5% chance. It is kept and still shown in red, because the option is about what cannot be made at all, not what is risky.

Examples with the default levels of 150 and _boundType 0: a bound shard at level 145 gives 100 now and 100 afterwards, in green. One at 155 gives -5 and 75, in orange, in both cases. One at 170 gives 0 and a red row today. With the option off it still gives a red row. With the option on it is not in the list at all, and getCount is one smaller. With _boundType -1, all three rows are white and present whichever way the option is set.

Comments need care as the code moves. The note about anyLevel being the highest of the three levels goes with the school chain into the new method. So does the note on 5 percent per level, including the 140-versus-145 example and "the next line floors the result at 0". That line still follows the comment there. The yellow/orange/red comment stays in getView with the colour chain. The file's header says getView picks the level and skill. That is no longer where it happens, so I reword it and add a sentence about the new option.

Callers are unchanged. The select screens pass -1 or their bound type through the old constructor and keep seeing every shard. Wiring the option into a screen is a separate decision, probably behind a user setting. The saved preference names and defaults are untouched.

A test should pin the new constructor with hiding on against a list like the existing one. It should check that a shard 20 or more levels short is absent and that one 19 short is present and red. It should also check that a "None" entry survives and that a negative bound type hides nothing. It should confirm that getItem at each position returns the expected kept shard. The existing colour assertions should pass as they are, since they go through the three-argument constructor.

@@ -2,8 +2,10 @@
  * Turns a list of ShardDetail records into list rows and colours each shard name by its chance of
  * being crafted at the user's saved levels. The constructor reads those levels once from the
  * preferences file that SettingsActivity writes. Rows therefore reflect the settings as they were
- * when the adapter was built. For each row, getView picks the bound or unbound level and the skill
- * for the shard's school, then turns the shortfall into a percentage.
+ * when the adapter was built. For each row, the bound or unbound level and the skill for the
+ * shard's school give the shortfall, which is turned into a percentage. An optional constructor
+ * flag leaves out shards whose chance is 0 percent at those levels; "None" rows and lists built
+ * without craft chances keep every row.
  */
 package com.taldarel.cannithcrafting;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShardRow extends BaseAdapter {
@@ -30,10 +33,20 @@
 	private int _boundType;
 
 	public ShardRow(Context context, List<ShardDetail> listData, int boundType) {
+		this(context, listData, boundType, false);
+	}
+
+	/**
+	 * When hideUncraftable is true, shards with a 0% craft chance at the saved levels are left
+	 * out of the list. "None" rows are always kept, and nothing is hidden when boundType is
+	 * negative.
+	 */
+	public ShardRow(Context context, List<ShardDetail> listData, int boundType, boolean hideUncraftable) {
 		this._context = context;
-		this.listData = listData;
 		this._boundType = boundType; // 1 = unbound, other non-negative = bound, negative = no craft chance
 		loadSettings();
+		// settings must be loaded before filtering, as the chance depends on them
+		this.listData = hideUncraftable ? craftableOnly(listData) : listData;
 	}
 
 	@Override
@@ -67,41 +80,11 @@
 				.findViewById(R.id.txtShardName);
 		txtShardName.setText(curShard.ShardName);
 		
-		if (curShard.ShardName.equalsIgnoreCase("none") || (_boundType < 0)) {
+		int craftChance = chanceFor(curShard);
+		if (craftChance < 0) {
 			// either "None" or don't display craft chance information
 			txtShardName.setTextColor(Color.WHITE);
 		} else {
-			int levelDiff;
-			if (_boundType == 1) {
-				// unbound shard
-				if (curShard.School.equalsIgnoreCase("arcane")) {
-					levelDiff = arcLevel - curShard.UnboundLevel;
-				} else if (curShard.School.equalsIgnoreCase("divine")) {
-					levelDiff = divLevel - curShard.UnboundLevel;
-				} else if (curShard.School.equalsIgnoreCase("elemental")) {
-					levelDiff = eleLevel - curShard.UnboundLevel;
-				} else {
-					// A school not matched above is compared against anyLevel, which
-					// SettingsActivity saves as the highest of the three levels.
-					levelDiff = anyLevel - curShard.UnboundLevel;
-				}
-			} else {
-				// bound shard
-				if (curShard.School.equalsIgnoreCase("arcane")) {
-					levelDiff = arcLevel - curShard.BoundLevel;
-				} else if (curShard.School.equalsIgnoreCase("divine")) {
-					levelDiff = divLevel - curShard.BoundLevel;
-				} else if (curShard.School.equalsIgnoreCase("elemental")) {
-					levelDiff = eleLevel - curShard.BoundLevel;
-				} else {
-					levelDiff = anyLevel - curShard.BoundLevel;
-				}
-			}
-			// Each level short costs 5 percent, and surplus levels cost nothing: at skill 140
-			// against level 145, levelDiff is -5 and the chance is 75. The next line floors the
-			// result at 0.
-			int craftChance = 100 - (Math.min(0, levelDiff) * -1 * 5);
-			craftChance = Math.max(0, craftChance);
 			
 			// Yellow covers shortfalls of 1 or 2 levels, orange 3 to 5, and red anything beyond
 			// that.
@@ -120,6 +103,47 @@
 	}
 	
 	/**
+	 * Returns the craft chance in percent for a shard at the saved levels, or -1 when the row
+	 * shows no chance: the shard is "None" or the adapter was built with a negative boundType.
+	 */
+	private int chanceFor(ShardDetail shard) {
+		if (shard.ShardName.equalsIgnoreCase("none") || (_boundType < 0)) {
+			return -1;
+		}
+		// 1 = unbound shard, any other non-negative type = bound shard
+		int shardLevel = (_boundType == 1) ? shard.UnboundLevel : shard.BoundLevel;
+		int skillLevel;
+		if (shard.School.equalsIgnoreCase("arcane")) {
+			skillLevel = arcLevel;
+		} else if (shard.School.equalsIgnoreCase("divine")) {
+			skillLevel = divLevel;
+		} else if (shard.School.equalsIgnoreCase("elemental")) {
+			skillLevel = eleLevel;
+		} else {
+			// A school not matched above is compared against anyLevel, which
+			// SettingsActivity saves as the highest of the three levels.
+			skillLevel = anyLevel;
+		}
+		int levelDiff = skillLevel - shardLevel;
+		// Each level short costs 5 percent, and surplus levels cost nothing: at skill 140
+		// against level 145, levelDiff is -5 and the chance is 75. The next line floors the
+		// result at 0.
+		int craftChance = 100 - (Math.min(0, levelDiff) * -1 * 5);
+		return Math.max(0, craftChance);
+	}
+
+	// keeps every shard except those with a 0% craft chance
+	private List<ShardDetail> craftableOnly(List<ShardDetail> shards) {
+		List<ShardDetail> craftable = new ArrayList<ShardDetail>();
+		for (ShardDetail shard : shards) {
+			if (chanceFor(shard) != 0) {
+				craftable.add(shard);
+			}
+		}
+		return craftable;
+	}
+
+	/**
 	 * With no saved settings, the defaults of 150 give full chance unless the shard's level
 	 * exceeds 150.
 	 */
